The hot-activity holder is only a bare list reference. Every screen that shows these activities has to write its own loops to find one entry by its ID, for example after the user follows or unfollows it, and to pick out the entries of one activity category. The same goes for listing only the followed activities and for ranking them by interest. I want the holder to answer these questions itself: lookup by ID, filtering by category and follow state, a ranking by interest, and changing one entry's follow flag by ID. Missing or empty data should give empty results, not crashes.

Today the outer class is a plain holder. It has a private `list` field that stays null until `setList` runs, a getter that hands back that same list object, and a static nested `ListBean` with one private field per JSON key. `ListBean` has no logic beyond the null-to-empty guard in `getActivityLogo` and a `toString` that prints every field. The outer class has no logic at all. Anything a screen wants to know about the activities as a group, it has to work out by hand from `getList()`.

Callers do exactly that. One fragment keeps an `activityList` and a `hotList`, another keeps its own `hotList`, and an adapter receives a `List<UserHotActivityList.ListBean>`. They fill these lists with `JSON.parseArray(..., UserHotActivityList.ListBean.class)`. Each of them probably loops over the entries itself whenever it needs a subset or a single item. The operations that follow from the fields are clear. `ID` identifies an entry, so callers look it up after a follow toggle. `ACT_ActivityCategoryID` groups entries, so callers filter by category. `HasFocus` marks followed entries. `InterestCnt` and `HoldingCnt` are the natural keys for a "hot" ranking. None of this is expressed anywhere in the type that owns the data.

I am adding five query and update methods on the outer class, plus one small predicate on `ListBean`.

`findById(int id)` returns the first entry with a matching ID, or null.

`filterByCategory(int categoryId)` returns the entries of one category in list order.

`followedItems()` returns the entries whose `isHasFocus()` is true, in list order.

`sortedByInterest()` returns a copy ranked by `InterestCnt`, highest first, with `HoldingCnt` breaking ties.

`setFocusById(int id, boolean focus)` sets the flag on the entry found by `findById`. It returns whether such an entry existed.

On `ListBean`, `isInCategory(int categoryId)` compares `ACT_ActivityCategoryID`. The filter reads as a question about the entry rather than a field comparison spread across the outer class.

Naming matters here because the callers deserialize these beans through a JSON library that maps properties by getter and setter names. That library probably also serializes them the same way if anything ever writes them back. I deliberately avoid any new no-argument method whose name starts with `get` or `is`, so no phantom property appears. `isInCategory` takes a parameter, so it is not a bean getter. `setFocusById` takes two parameters, so it is not a bean setter. `findById`, `filterByCategory`, `followedItems` and `sortedByInterest` carry no bean prefix. The stored shape of `ListBean` stays the same: I add no field and no single-argument setter.

I considered putting the helpers in a separate utility class that takes a `List<ListBean>`, since that is what the callers actually hold. But the type whose job is to carry this list is the natural home. A caller that keeps only the list can still wrap it with `setList` and ask, because `setList` stores the reference rather than a copy. I also considered returning views or filtering in place. Both would break the guarantee that `getList` returns the one list the holder owns and that only the caller changes it. So every query builds a fresh `ArrayList`, and the caller's list is never reordered or shrunk.

The returned lists are new, but their elements are the same `ListBean` objects. Changing a bean obtained from `filterByCategory` or `sortedByInterest` therefore changes the entry inside the holder. That is the behaviour a screen wants when it toggles follow on a row. I say so in the field comment so nobody assumes the results are deep copies. `setFocusById` relies on the same sharing: it mutates the bean returned by `findById` in place.

Null handling follows the rest of the file, which already prefers an empty value to a null for the logo. A null `list` makes every list query return an empty list. `findById` returns null in that case, and `setFocusById` returns false. `JSON.parseArray` can yield null elements when the array contains JSON nulls, so every loop skips null entries rather than throwing. `sortedByInterest` drops them from its copy, so the comparator never sees a null.

For ties, `sortedByInterest` uses `Collections.sort`, which is a stable sort. Entries with equal interest and equal holding counts keep their original relative order. The comparator uses `Integer.compare` with the arguments swapped for descending order, not subtraction, so extreme values cannot overflow the comparison. The existing comment notes that the counts are stored without bounds checks, so negative values are possible. They simply rank below zero, and I extend that comment to say so. I keep the comparator as an anonymous class rather than a lambda, which keeps it in line with the plain Java style of the file and safe for older Android toolchains.

Duplicate IDs are not expected, but nothing prevents them. `findById` returns the first match in list order, and `setFocusById` therefore touches only that first entry. I document this rather than updating every duplicate. A lookup by ID should stay unambiguous, and silently changing several rows would surprise a caller that passed one ID.

Here is a concrete case. Take three entries in this order. A has ID 1, category 2, InterestCnt 5 and HoldingCnt 1. B has ID 2, category 3 and InterestCnt 9. C has ID 3, category 2, InterestCnt 5 and HoldingCnt 4. Today a caller who wants category 2 writes its own loop, and the holder offers nothing. With the new lines, `filterByCategory(2)` gives [A, C]. `sortedByInterest()` gives [B, C, A]: B leads on interest, and C beats A on holdings. The list from `getList()` is still [A, B, C] afterwards.

A second case covers misses. `findById(7)` on that list gives null, and `setFocusById(7, true)` returns false without touching anything. `setFocusById(3, true)` returns true, and afterwards `followedItems()` gives [C]. On a holder where `setList` was never called, every list method gives an empty list and `findById` gives null.

Several comments need mending because the change makes them false. The file header says the outer class keeps only the list reference and that each entry's only logic is the logo guard and `toString`. Both statements change, so the header describes the queries and the category predicate. The `list` field comment gains the note about null handling and shared entries. The `HasFocus` comment mentions that `followedItems` leaves unset entries out and that `setFocusById` changes the flag. The counts comment mentions the ranking. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. The getters, setters, the logo guard, `toString` and the field set stay as they are, so every current caller compiles and gets what it got before.

A test should pin down the following. Filtering keeps list order. Ranking is descending on interest, then holdings, and stable on full ties. The caller's list is left unmodified by every query. A null list and null elements produce empty results rather than exceptions. `setFocusById` reports a missing ID with false and changes only the first entry when IDs repeat.

@@ -1,18 +1,24 @@
 /*
  * Holds a list of activity items. Each item carries a category ID, name, logo, remark, price, a
- * holding count, an interest count and a follow flag. The outer class keeps only the list
- * reference. Each entry is a plain holder whose only logic is a null-to-empty guard on the logo
- * getter and a toString over every field.
+ * holding count, an interest count and a follow flag. The outer class keeps the list reference and
+ * answers queries over it (lookup by ID, filtering by category or follow state, ranking by
+ * interest) and can change one entry's follow flag by ID. Each entry is a plain holder whose only
+ * logic is a null-to-empty guard on the logo getter, a category check and a toString over every
+ * field.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserHotActivityList {
 
     /**
      * Null until setList is called; getList returns this same list object, so changes made through
-     * it affect this holder.
+     * it affect this holder. The query methods below treat a null list as empty and skip null
+     * entries; the lists they return are new, but they hold the same entry objects.
      */
     private List<ListBean> list;
 
@@ -22,6 +28,93 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose ID equals id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one activity category, in list order.
+     */
+    public List<ListBean> filterByCategory(int categoryId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isInCategory(categoryId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries the user follows, in list order.
+     */
+    public List<ListBean> followedItems() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isHasFocus()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entries ranked by InterestCnt, highest first, with HoldingCnt breaking
+     * ties. Entries with equal counts keep their list order; the held list is not reordered.
+     */
+    public List<ListBean> sortedByInterest() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int byInterest = Integer.compare(b.getInterestCnt(), a.getInterestCnt());
+                if (byInterest != 0) {
+                    return byInterest;
+                }
+                return Integer.compare(b.getHoldingCnt(), a.getHoldingCnt());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sets the follow flag of the first entry with this ID. Returns false, changing nothing, when
+     * no entry has that ID.
+     */
+    public boolean setFocusById(int id, boolean focus) {
+        ListBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setHasFocus(focus);
+        return true;
     }
 
 
@@ -41,12 +134,14 @@
         private String Remark;
         /**
          * HoldingCnt and InterestCnt are plain ints with no bounds check, so negative values are
-         * stored as given.
+         * stored as given; sortedByInterest on the holder ranks them as they are, so a negative
+         * count sorts below zero.
          */
         private int HoldingCnt;
         private int InterestCnt;
         /**
-         * HasFocus defaults to false, so an entry that never had it set reads as not followed.
+         * HasFocus defaults to false, so an entry that never had it set reads as not followed and
+         * followedItems leaves it out; setFocusById on the holder changes the flag by ID.
          */
         private boolean HasFocus;
 
@@ -72,6 +167,13 @@
 
         public void setACT_ActivityCategoryID(int ACT_ActivityCategoryID) {
             this.ACT_ActivityCategoryID = ACT_ActivityCategoryID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given activity category.
+         */
+        public boolean isInCategory(int categoryId) {
+            return ACT_ActivityCategoryID == categoryId;
         }
 
         public String getItemName() {
